Whenever the service refreshes its foreground notification, for example after a setting changes, the notification is rebuilt with the current time. The time shown in the shade keeps jumping forward even though the notification never went away, and it can move among other ongoing notifications. While the notification stays up with a visible icon, it should keep the time it first appeared. It should only get a fresh time after it has been taken down, or after it comes back from the invisible-icon mode. The invisible-icon behaviour should not change.

Today updateNotification builds a brand-new Notification on every call and hands it to startForeground under FOREGROUND_NOTIFICATION, which replaces whatever is already posted. In the visible-icon branch, notification.when is set to System.currentTimeMillis() each time. The service creates one WaveNotificationManager and calls updateNotification on itself. Going by the class comment about repeated calls, this probably happens more than once per service lifetime, likely whenever the relevant settings change. Each refresh therefore stamps the notification with a new time, even though from the user's point of view it has been there all along.

That is the cause: `when` is computed from scratch on every call, and nothing remembers when the notification first went up. The fix has to rest on state that outlives a single call. The manager instance is the natural owner, since the service holds exactly one and uses it for every refresh. So I keep a long field recording when the visible-icon notification was first posted, with 0 meaning "not currently posted with a visible icon".

The visible branch then asks a small private helper for its timestamp. If the field is 0, the helper stores System.currentTimeMillis() and returns it. Otherwise it returns the stored value unchanged. Both the status-bar icon choice and the iconResId logic stay exactly as they are. Only the source of `when` changes in that branch.

The important part is deciding when the stored time stops being valid. In the else branch the setting is off and the service calls stopForeground(true), which removes the notification. The next time it appears it is genuinely new, so I reset the field to 0 there. The invisible-icon branch deliberately sets `when` to -Long.MAX_VALUE on Gingerbread or newer and Long.MAX_VALUE otherwise. Those extreme values exist to push the notification out of the way, and they must stay untouched. While that mode is active, the remembered visible time means nothing. If I kept it, switching back to a visible icon would show a time from before the invisible period. So the invisible branch also clears the field, and the notification gets a fresh time when the visible icon returns.

I considered two other approaches. One is keeping the previously built Notification object and mutating it instead of building a new one. That would drag the content view, intent and icon along too, and those are supposed to follow the current settings on every call, so it mixes concerns. The other is reading the existing notification's `when` back from the system. The platform offers nothing for that at the API levels this code still cares about; the Froyo and Gingerbread checks show how far back it reaches. A single long owned by the manager is the smallest thing that carries the information.

Some examples with values. Suppose the setting is on, the icon is visible, and the first call happens at time 1000. Under the current lines `when` is 1000. A second call at 5000, say after the user changes the notification action, currently gives `when` 5000. With the new lines, the first call stores 1000 and the second call finds 1000 already stored and reuses it, so the notification keeps showing 1000. If the setting is switched off at 6000 and back on at 9000, the else branch clears the field and the call at 9000 stores and shows 9000, the same as today. If instead the invisible option is turned on at 6000, that call shows -Long.MAX_VALUE on Gingerbread or newer, exactly as now, and clears the field. Turning the option off again at 7000 then shows 7000.

Nothing else a caller sees changes. The action lookup with its fallback to "app", the content view, the flags, the icon resources, the startForeground call and the restart broadcast all stay as they are. The signature of updateNotification and the public FOREGROUND_NOTIFICATION constant are untouched, so the service's construction and calls still compile and behave the same apart from the stable timestamp. The manager is probably only driven from the service's main thread, so a plain field without synchronisation matches how the rest of the class already treats its HashMap. That still has to be checked if anyone starts calling it from elsewhere. Whether System.currentTimeMillis() could ever return exactly 0 is not a practical concern for the sentinel.

The class comment says that calling again with the same id replaces the notification. That remains true, but it should also say that the shown time is kept across such replacements while the icon stays visible. The comment above the icon block should mention that the invisible mode drops the remembered time. I'll update both so they stay accurate.

A test should pin down three things. Two consecutive calls with the setting on and the icon visible must post the same `when`, even when the clock moves between them. A call with the setting off followed by one with it on must post a time no earlier than the moment of the second call. A visible call, then an invisible call, then a visible call must give the third call a fresh time, while the invisible call still carries -Long.MAX_VALUE or Long.MAX_VALUE according to the SDK check.

@@ -3,7 +3,8 @@
  * constructor registers the four actions under fixed keys. updateNotification looks up the
  * configured key and uses that action for the notification's text and tap intent, then puts the
  * service in the foreground. When the setting is off, it takes the service out of the foreground
- * instead. Calling it again with the same id replaces the notification already shown.
+ * instead. Calling it again with the same id replaces the notification already shown, keeping the
+ * time it was first shown for as long as it stays up with a visible icon.
  */
 package com.miritro.wavelauncher.ui.notification;
 
@@ -24,6 +25,10 @@
 	public static final int FOREGROUND_NOTIFICATION = 1;
 
 	private HashMap<String, AbsNotificationAction> mNotificationActions;
+
+	// Time the notification was first posted with a visible icon, or 0 when it is not currently
+	// shown that way. Refreshes reuse it so the shown time does not jump on every update.
+	private long mVisibleIconSince = 0;
 	
 	public WaveNotificationManager(){
         mNotificationActions = new HashMap<String, AbsNotificationAction>();
@@ -60,13 +65,15 @@
             final int iconResId = Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ? R.drawable.notification_icon_pre23 : R.drawable.notification_icon;
 			contentView.setImageViewResource(R.id.icon, iconResId);
             // The invisible option shows a blank status-bar icon and an extreme timestamp whose
-            // sign depends on whether the device is Gingerbread or newer.
+            // sign depends on whether the device is Gingerbread or newer. It also forgets the
+            // remembered visible time, so a visible icon shown afterwards gets a fresh time.
             if(invisibleIcon){
             	notification.icon = R.drawable.notification_icon_blank;
             	notification.when = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? -Long.MAX_VALUE : Long.MAX_VALUE;
+            	mVisibleIconSince = 0;
             }else{
             	notification.icon = iconResId;
-            	notification.when = System.currentTimeMillis();
+            	notification.when = getVisibleIconWhen();
             }
             
             service.startForeground(FOREGROUND_NOTIFICATION, notification);
@@ -78,7 +85,20 @@
             }
         } else {
             service.stopForeground(true);
+            // The notification is gone, so the next one shown starts with a fresh time.
+            mVisibleIconSince = 0;
         }		
+	}
+
+	/**
+	 * Returns the time to show for a visible-icon notification: the moment it was first posted,
+	 * recorded on the first call after it was taken down or shown with the invisible icon.
+	 */
+	private long getVisibleIconWhen(){
+		if(mVisibleIconSince == 0){
+			mVisibleIconSince = System.currentTimeMillis();
+		}
+		return mVisibleIconSince;
 	}
 	
 }
